Extracting a zip from assets never replaces files that already exist in the target folder. When bundled resources change, the stale files stay unless the caller wipes the whole folder first. Callers need a way to refresh existing files in place, while the current keep-existing behaviour stays the default.

unzipAssets walks the asset zip with a ZipInputStream and builds each target path from destFile plus the entry name. For a file entry, it writes the bytes only when `!file.exists()`. So any file already on disk is left as it is, and the comment above the loop says so. The only way to get fresh contents today is to delete the folder beforehand. The version checker does that with deleteDir before calling unzipAssets. That throws away everything, including files the zip does not contain.

I want an overwrite option on the extractor itself. The existing three-argument signature must keep its meaning, because the version checker relies on it. It becomes a thin method that passes false to a new four-argument variant, and the body moves there unchanged except for the existence check. That check becomes `overwrite || !file.exists()`. When overwrite is true the branch always runs. createNewFile returns false for an existing file, and that result is already ignored. The FileOutputStream constructor truncates the file, so the entry's bytes fully replace the old contents rather than being appended. Directory entries need no change, because mkdirs on an existing folder is harmless either way.

I could add a separate helper that deletes the target files first. That would duplicate the path building and would still race with the write. A boolean on the extractor is the smallest change that fits how the method already decides per entry. One edge case remains: if a path the zip treats as a file already exists as a directory, opening the FileOutputStream throws. That IOException goes to the caller, as other I/O errors already do. The loop comment has to change, because skipping is now only the default. The javadoc gains a sentence about it.

Take an example. Suppose the asset zip holds index.html with new contents and destFile already has an older index.html. With the present lines, or with overwrite false, the old file stays byte for byte. With overwrite true it is rewritten with the zip's bytes. A file in destFile that the zip does not list is left alone in both modes. A test should pin both the replacement and the untouched extra file.

@@ -136,9 +136,18 @@
 
     /**
      * Extracts a zip from the app assets into destFile, creating the folder if needed; I/O errors
-     * go to the caller.
+     * go to the caller. Files that already exist are kept.
      */
     public static void unzipAssets(Context context, String zipSrc, String destFile) throws IOException {
+        unzipAssets(context, zipSrc, destFile, false);
+    }
+
+    /**
+     * Same as above, but when overwrite is true, files that already exist are replaced by the
+     * entry's contents instead of being skipped.
+     */
+    public static void unzipAssets(Context context, String zipSrc, String destFile, boolean overwrite)
+            throws IOException {
 
         // mkdirs also creates any missing parents of destFile.
         File outDir = new File(destFile);
@@ -151,8 +160,8 @@
         byte[] buffer = new byte[1024 * 1024];
         int length = 0;
         ZipEntry zipEntry = zipInputStream.getNextEntry();
-        // Entries whose file already exists are skipped, not overwritten, so a second run keeps
-        // the earlier contents.
+        // Unless overwrite is set, entries whose file already exists are skipped, so a second run
+        // keeps the earlier contents. With overwrite, existing files are truncated and rewritten.
         while (zipEntry != null) {
             // Directory entries only create folders. File entries create their parent folders
             // first, since a zip may list a file before its folder.
@@ -163,7 +172,7 @@
                 }
             } else {
                 File file = new File(destFile + File.separator + zipEntry.getName());
-                if (!file.exists()) {
+                if (overwrite || !file.exists()) {
                     file.getParentFile().mkdirs();
                     file.createNewFile();
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
